The Find tab tests only ever turn the event banner by letting its timer run. Nothing checks that a user can turn it by hand: a finger drag to the left should bring up the next event, with its title, dates and page dot, and a tap should then open the event that is actually on screen. A drag back to the right should return to the first event. The swipe helper only does vertical gestures, so this path cannot be driven yet. It needs a case of its own, because a broken drag handler would currently go unnoticed.

The banner test drives the banner only through time. It calls ShadowLooper.idleMainLooper for five seconds, checks that the title, dates and indicator moved to the second event, taps the page on screen, and then idles another five seconds to see the wrap back to the first event. Every page change in that test comes from the banner's own timer. The other way users turn the banner, dragging it with a finger, is never exercised. A fault in the pager's touch handling would pass every test in the class. So would a page-change listener that updates the title and dots only for timer turns, or a tap that opens the wrong event after a manual drag.

The only gesture tool the class has is swipe(view, fromY, toY). It pins x to the middle of the view and moves only y. The vertical pull-to-refresh and load-more cases use it. It has no way to move a finger sideways. So the first thing needed is a swipe that takes both a start point and an end point.

I want a general form, swipe(view, fromX, fromY, toX, toY), and I want the existing three-argument swipe to become a thin wrapper over it. The wrapper computes x as view.getWidth() / 2f, exactly as today, and passes that same x as both fromX and toX. The timing stays as it is: down at t, ten moves at t + 10 through t + 100, and up at t + 120. The y interpolation stays as it is too. For the existing call swipe(refresh, 20, 600) on a 480 px wide view, the old helper sends down at (240, 20), moves at y 78, 136 and so on up to 600, and up at (240, 600). The new path sends exactly the same events, because the x interpolation is 240 + 0 * i / 10 = 240 at every step. The pull-down and load-more tests therefore see identical input. The comment on the 58 px step still holds for vertical swipes. I widen the closing comment to mention page-change callbacks, since settle now also serves the banner.

I considered writing a separate horizontal-only helper next to the vertical one. That would duplicate the event-building loop with the axes swapped, and the two copies would drift apart. One general helper with the vertical form delegating to it keeps a single definition of what a finger swipe is in this file.

Tapping the page after a drag has the same problem the timer test already solves inline. The pager's children are not in page order, so the test loops over them and picks the child whose left edge equals getCurrentItem() times the pager width. The new case needs exactly this lookup, and so does the existing one. I move it into a helper, shownPage(pager), and keep its explanatory comment with it. I also add bannerPager(find) for the cast chain that digs the ViewPager out of R.id.banner. The existing test then reads pager = bannerPager(find) and click(shownPage(pager)), with the same behaviour as before. The lookup still depends only on child left edges, the current item and the pager width. A smooth scroll changes the pager's scrollX, not its children's left edges, so the helper gives the right page after a drag as well as after a timer turn.

The new test is placed right after the timer test, so the class-level comment's remark about the last test, which does not sign in through MainActivity, stays true. It signs in, opens MainActivity and calls findTab, which waits until the banner title and all three sections hold data. Then it takes the pager and its indicator. It drags the pager from 80% of its width to 20% at mid height. On a 480 px pager that is from x 384 to x 96, a 288 px drag in ten 28.8 px steps. That is well past the pager's touch slop and more than half a page, so a release there should settle on the next page even without much fling velocity.

After the drag I idle the main looper for one second, so the pager's scroll animation can finish and the page-change callback can run. One second is deliberately short of the five seconds the timer needs for a turn. That way the change I observe can only come from the finger, not from the timer. The banner probably also restarts its countdown on touch, which would give even more margin, but the test does not rely on that. The expectations come straight from the timer test's values for the second event: title 洱海骑行周, dates 2026.06.10 - 2026.06.17, and indicator currentPosition 1, read through ReflectionHelpers as the existing test does.

Tapping shownPage(pager) must then open AgreementActivity, whose WebView carries HTML containing 连住三晚送单车一日游. The timer test already established that this text belongs to the second event. Using it here pins that a manual drag moves the tap target along with the title. A banner that updates the labels from the listener but still opens the first event's page would fail at this point.

The drag back goes from 20% to 80% of the width, x 96 to x 384 on a 480 px pager, followed by another one-second idle. The expectations are the first event again: 西湖音乐节, 2026.05.01 - 2026.05.05, and indicator 0. This covers the direction the timer never takes, since the timer only advances. It also checks that the indicator steps backwards, not just forwards.

I dispatch the gesture to the pager itself rather than to the refresh layout or the banner container. Sending it higher up would mix in the parents' interception logic: the refresh layout deciding whether a mostly horizontal move is its own pull. That concern already has its own vertical coverage. Here the point is the banner's response to a drag, so targeting the pager keeps the case about one thing. y is the pager's height divided by two, so the finger stays inside the page throughout.

One edge case is the starting item. An endlessly wrapping banner may start its ViewPager at a large item index, not 0. So the test makes no claim about getCurrentItem() as a number. It only checks what the user sees, the title, dates and dot, and it locates the tapped page relative to whatever the current item is. Another edge case is the html helper's wait. It may run the looper a little while waiting for the AgreementActivity WebView. Any extra time it adds should be small next to the five-second timer, so the backward drag should still start from the second event.

The class header comment describes the helpers, including the vertical swipe used for refresh and load-more. It would be incomplete once swipe can also move sideways, so I reword it to say the swipe can be vertical, for refresh or load-more, or horizontal, to turn the banner by hand. No existing assertion changes. The timer test keeps every check it has, and only its inline page lookup moves into the shared helper.

@@ -4,8 +4,9 @@
  * article page. Each test except the last signs in, opens MainActivity and calls findTab. That
  * helper switches tabs and blocks until the banner title and all three section lists hold data.
  * Other helpers lay out a RecyclerView to read every row's title, build wait conditions on an
- * adapter's count, read the HTML handed to the WebView, and synthesize a vertical finger swipe
- * that triggers refresh or load-more.
+ * adapter's count, read the HTML handed to the WebView, find the banner page on screen, and
+ * synthesize a finger swipe, vertical to trigger refresh or load-more or horizontal to turn the
+ * banner by hand.
  */
 package com.garvonor.homestay.ui;
 
@@ -93,6 +94,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 轮播里的 ViewPager */
+    private static ViewPager bannerPager(View find) {
+        return (ViewPager) ((ViewGroup) find.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** 轮播当前显示的那一页 */
+    private static View shownPage(ViewPager pager) {
+        // The pager's children are not in page order, so the page on screen is the child whose
+        // left edge equals currentItem times the pager width; for example, item 1 in a 480 px
+        // pager sits at left 480.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
     /** 列表各行的标题(先让列表按新数据摆好) */
     private static List<String> titles(RecyclerView list) {
         // 480 px wide and up to 20000 px tall gives these short lists room for a child view per
@@ -136,16 +156,22 @@
 
     /** 手指在 view 上从 fromY 竖直划到 toY */
     private static void swipe(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, fromY, x, toY);
+    }
+
+    /** 手指在 view 上从 (fromX, fromY) 划到 (toX, toY),横着划可以翻轮播 */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // Down at time t, ten moves 10 ms apart in equal steps, and up at t + 120. A swipe from 20
         // to 600 moves 58 px per step.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
-        // settle lets the refresh or load-more callbacks started by the gesture run.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        // settle lets the refresh, load-more or page-change callbacks started by the gesture run.
         settle();
     }
 
@@ -168,17 +194,8 @@
         assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPosition"));
 
         // 点当前这一页,打开活动内容
-        ViewPager pager = (ViewPager) ((ViewGroup) find.findViewById(R.id.banner)).getChildAt(0);
-        // The pager's children are not in page order, so the page on screen is the child whose
-        // left edge equals currentItem times the pager width; for example, item 1 in a 480 px
-        // pager sits at left 480.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        click(page);
+        ViewPager pager = bannerPager(find);
+        click(shownPage(pager));
         // The event opens in AgreementActivity, whose WebView carries the event's HTML.
         Activity event = next(main);
         assertEquals(AgreementActivity.class, event.getClass());
@@ -189,6 +206,38 @@
         // Another five seconds past the last page wraps the banner to the first event and the
         // indicator back to 0.
         assertEquals("西湖音乐节", text(find, R.id.tv_banner_name));
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPosition"));
+    }
+
+    @Test
+    public void eventBannerFollowsAFingerSwipeBothWaysAndOpensTheSwipedEvent() throws Exception {
+        Activity main = signedInMain();
+        View find = findTab(main);
+        View indicator = find.findViewById(R.id.indicator_view);
+        ViewPager pager = bannerPager(find);
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+
+        // 手指从右往左划,翻到第二个活动
+        swipe(pager, w * 0.8f, y, w * 0.2f, y);
+        // One second lets the page finish scrolling into place; the timer needs five to turn, so
+        // the change below comes from the finger.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("洱海骑行周", text(find, R.id.tv_banner_name));
+        assertEquals("2026.06.10 - 2026.06.17", text(find, R.id.tv_banner_time));
+        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPosition"));
+
+        // 点划到的这一页,打开的是第二个活动
+        click(shownPage(pager));
+        Activity event = next(main);
+        assertEquals(AgreementActivity.class, event.getClass());
+        assertTrue(html(event).contains("连住三晚送单车一日游"));
+
+        // 从左往右划,回到第一个活动
+        swipe(pager, w * 0.2f, y, w * 0.8f, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("西湖音乐节", text(find, R.id.tv_banner_name));
+        assertEquals("2026.05.01 - 2026.05.05", text(find, R.id.tv_banner_time));
         assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPosition"));
     }
 
